Bomb fails silently or far from the cause when it gets bad numbers. A NaN or negative frame time, a non-finite slice coordinate or velocity, or a degenerate world matrix are handed straight to the smoke emitter, the base class or the heavy particle pool. The result is a broken or invisible effect with nothing pointing back at the bomb. A bomb built before the screen size is known quietly gets zero-sized smoke. Each of these cases should fail at once with a message that names the bomb method, the bad value and, where possible, the likely cause.

The bomb does its work in four places. The constructor configures a private `ParticleSystem` from the static `size`. `drawBlades` moves that emitter to a local point every frame and advances it by `dt`. `slice` forwards the cut to the base class and restarts the emitter. `emitSlice` spawns a heavy particle sized from the cut piece. None of these checks the numbers it receives or computes. Every value goes straight into the particle code or the base class, which probably does not check it either. A single bad value therefore shows up later as a missing or frozen puff, and no message points back to where it came from.

The constructor is the clearest case. `size` is a static field computed once from `GraphicsContext.scaledHeight(0.2f)` when the class first loads. If the class loads before the graphics context knows the screen height, `size` is probably zero. Every `setSize` argument is then zero and the smoke becomes invisible, with no error at all. Because `size` never changes afterwards, every later bomb is broken in the same way. I check `!(size > 0f)` right after `super(...)` and throw an `IllegalStateException` that states the value and says the graphics context must be ready first. Writing the test as a negated comparison catches NaN as well as zero and negative values. Since `size` is fixed for the life of the process, this is a state problem and not a bad argument, which is why it is an `IllegalStateException`.

In `drawBlades`, `dt` goes unchecked into `super.drawBlades(dt)` and `effect.update(dt)`. With `dt = -0.016f` today, that negative value is passed unchanged to both `super.drawBlades(dt)` and `effect.update(dt)`. With the new check, the same call throws `IllegalArgumentException` with the message "Bomb.drawBlades: dt must not be negative but was -0.016". A NaN `dt` is rejected by a separate finiteness check before that. I validate before calling `super`, so a bad frame leaves the food item untouched. A normal `dt` such as 0.016 behaves exactly as it does now.

The emitter position is read from `worldMatrix.getTempX()` and `getTempY()` straight after `transform(0f, -0.5f)`, as the existing comment requires. I keep that order: I read both values into locals immediately and only then test them. If either is NaN or infinite, the matrix is probably degenerate. Passing such a point to `setPosition` would only move the puff off-screen without a trace. So I throw an `IllegalStateException` that prints both coordinates and names the matrix as the likely cause. The existing comment is still true, because nothing touches `worldMatrix` between the transform and the reads.

`slice` receives a position and a velocity from the blade. I check all five floats for finiteness before `super.slice`, so a NaN velocity cannot reach the base class, and the emitter is not slowed or reset for a cut that never properly happened. Finite values, including negative ones, still pass, because negative coordinates and velocities are ordinary on screen.

`emitSlice` computes `4.0f * piece.size * piece.scaleFactor` inline and passes it to `spawnWithTexture`. I compute it once into a local so the checked value and the spawned value are the same. I reject a null piece with a message that names the method, instead of letting a bare NullPointerException come from the field access. I also reject a spawn size that is non-finite or negative, and the message includes `piece.size` and `piece.scaleFactor` so the source is obvious. For a piece with size 10 and scaleFactor 1, both the current and the new code spawn at 40 with texture 1. For a scaleFactor of NaN, the current code spawns a NaN-sized particle, and the new code throws. I deliberately allow zero, because a fully shrunk piece is probably a legitimate, harmless state.

To avoid repeating the same NaN and infinity test many times, I add one private static helper that takes the method name, the argument name and the value. It throws `IllegalArgumentException` with one consistent message format. It uses only `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because older Android API levels may lack it. I considered clamping or skipping bad values instead of throwing, but that would keep hiding the cause, which is the very thing this work is meant to fix.

Callers see no difference for valid input. `FoodManager` creates bombs with `new Bomb()`, and that still works as long as the graphics context is set up first, which should already be true in normal play. No signatures, fields or names change. The particle configuration, the emission rates 24 and 16, the texture index and the spawn formula all stay as they are.

Tests should pin down four things. Negative and NaN `dt` each produce the stated message. A NaN in any slice argument throws before the emitter is reset. A null piece and a NaN scaleFactor in `emitSlice` throw, while a piece with size 10 and scaleFactor 1 still spawns at 40. Constructing a bomb while `size` is zero raises the state error.

@@ -30,6 +30,13 @@
 	public Bomb() {
 		super(FoodType.bomb, R.raw.bomb, size, color, ParticlesType.shrimpoScatter);
 		
+		// size is fixed at class load; a non-positive value means the screen height was unknown
+		// then, and every bomb would get invisible smoke.
+		if (!(size > 0f)) {
+			throw new IllegalStateException("Bomb.size is " + size
+					+ "; GraphicsContext must report a positive scaled height before a bomb is created");
+		}
+		
 		effect.addTexture(R.drawable.puff_1);
 		effect.addTexture(R.drawable.puff_2);
 		effect.setEmissionRate(24);
@@ -47,18 +54,33 @@
 	
 	@Override
 	public void drawBlades(float dt) {
+		requireFinite("drawBlades", "dt", dt);
+		if (dt < 0f) {
+			throw new IllegalArgumentException("Bomb.drawBlades: dt must not be negative but was " + dt);
+		}
 		super.drawBlades(dt);
 		// The emitter position is read back from worldMatrix after setting the local point (0,
 		// -0.5).
 		worldMatrix.transform(0f, -0.5f);
 		// getTempX and getTempY are read right after transform, so nothing may use worldMatrix in
 		// between.
-		effect.setPosition(worldMatrix.getTempX(), worldMatrix.getTempY(), 0f, 0f);
+		float emitX = worldMatrix.getTempX();
+		float emitY = worldMatrix.getTempY();
+		if (Float.isNaN(emitX) || Float.isInfinite(emitX) || Float.isNaN(emitY) || Float.isInfinite(emitY)) {
+			throw new IllegalStateException("Bomb.drawBlades: smoke emitter position (" + emitX + ", " + emitY
+					+ ") is not finite; worldMatrix is probably degenerate");
+		}
+		effect.setPosition(emitX, emitY, 0f, 0f);
 		effect.update(dt);
 	}
 
 	@Override
 	public void slice(float x, float y, float z, float vx, float vy) {
+		requireFinite("slice", "x", x);
+		requireFinite("slice", "y", y);
+		requireFinite("slice", "z", z);
+		requireFinite("slice", "vx", vx);
+		requireFinite("slice", "vy", vy);
 		super.slice(x, y, z, vx, vy);
 		// After a slice, the emission rate drops from 24 to 16 and the emitter restarts.
 		effect.setEmissionRate(16);
@@ -69,7 +91,25 @@
 	protected void emitSlice(FoodPiece piece) {
 		// The texture argument is 1 here, while the fish classes pass 0. The spawn size is 4 times
 		// the piece size times its scaleFactor.
-		GameManager.heavyParticles.spawnWithTexture(piece.posX, piece.posY, piece.cutAngle, 4.0f * piece.size * piece.scaleFactor, piece.color, 1);
+		if (piece == null) {
+			throw new IllegalArgumentException("Bomb.emitSlice: piece must not be null");
+		}
+		float spawnSize = 4.0f * piece.size * piece.scaleFactor;
+		if (Float.isNaN(spawnSize) || Float.isInfinite(spawnSize) || spawnSize < 0f) {
+			throw new IllegalArgumentException("Bomb.emitSlice: spawn size must be finite and not negative but was "
+					+ spawnSize + " (piece.size " + piece.size + ", scaleFactor " + piece.scaleFactor + ")");
+		}
+		GameManager.heavyParticles.spawnWithTexture(piece.posX, piece.posY, piece.cutAngle, spawnSize, piece.color, 1);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the bomb method and argument when value is NaN or
+	 * infinite, so bad input is reported where it enters the bomb rather than inside the particles.
+	 */
+	private static void requireFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Bomb." + method + ": " + name + " must be finite but was " + value);
+		}
 	}
 
 	@Override
